Wav loading assumes every file has exactly 44 bytes of header followed by nothing but samples. Valid WAVs often carry extra chunks, such as metadata before or after the audio or a longer format section. Today those bytes are decoded as samples, which puts noise into the signal, and the sample rate can be read from the wrong place. Loading from a file or a stream should return only the audio data and the rate the file really declares. Plain 44-byte-header files, recordings with an unfilled data size and input without recognisable chunks must load as they do now.

Both loaders treat a WAV as a fixed layout. They split the input into a header of WAV_HEADER_LENGTH bytes and a data array holding everything else, read the rate with LittleEndian.readInt(header, 24), and turn the whole data array into shorts. That is right only when the format section has its minimal 16-byte body, the audio follows at once, and nothing comes after it.

WAV is a RIFF container, though: twelve bytes of "RIFF", a size and "WAVE", then a series of chunks, each with a 4-byte id, a 4-byte size and a body padded to an even length. The 44 bytes are just the most common arrangement of that. Editors and converters commonly insert a LIST chunk with titles or the name of the encoder, and a format chunk may be longer than 16 bytes. None of these files is broken, yet the present code misreads them without any sign of trouble.

Take a file with a standard format chunk, then a LIST chunk whose body is 26 bytes, then a data chunk with 1000 bytes of audio. The LIST header sits at 36, its body at 44, the data header at 70 and the audio at 78, so the file is 1078 bytes long. The present lines make a data array of 1034 bytes and return 517 samples, of which the first 17 are metadata. If the LIST body opens with the usual "INFO", the first sample is 20041, a loud click. Reading the data chunk instead gives exactly the 500 real samples.

The mirror case has the same chunk after the audio. The length is again 1078 and the result is again 517 samples, this time with 17 false ones at the end, the first being 18764 from the letters "LI". Here finding the start is not enough. The declared size of the data chunk has to bound the end as well, so that 500 samples come back.

The sample rate has its own failure. If a JUNK chunk with a 28-byte zeroed body comes before the format chunk, offset 24 falls inside that padding and the present code reports a rate of 0. The format chunk header is then at 48, its body at 56 and the rate at 60. Looking the chunk up by id and reading four bytes into its body finds the true value, say 44100. For a standard file that body starts at 20, so the lookup lands on offset 24, exactly as today.

I want one walk over the chunks that serves both lookups. findChunk takes the bytes and an id and returns where that chunk's body starts, or -1. readSamples and readSampleRate sit on top of it, and both fromFile and fromInputStream call them. The two loaders repeat the same splitting today, so fixing each separately would leave two parsers to keep in step.

The alternative for fromFile is to seek from chunk to chunk in the RandomAccessFile and read only the audio. That would save memory, but the stream loader has a byte array and not a seekable file, so it would need a second walker. I prefer reading the file into one array. The cost is that fromFile now holds the full bytes and a copy of the audio while decoding, where before it held the header and data arrays. The stream loader already makes such a copy, and I think that is acceptable for simpler code. The copy itself stays because LittleEndian.bytesToShorts is called with an array and a length, with no start offset.

Chunk sizes come from the file and cannot be trusted. They are unsigned 32-bit values, while readInt yields an int, so I mask to a long before using them. The walking offset is a long too: a damaged chunk claiming nearly 4 GiB pushes it past the end and stops the loop, instead of wrapping to a negative index. Each step moves at least eight bytes forward, so the loop always ends. Odd sizes get their pad byte added, otherwise the walk would be off by one after a 27-byte body and miss everything behind it.

The data size needs more tolerance than that. Software that writes a header before it knows the length, and never goes back to fill it in, leaves 0 or a very large number. Such recordings load in full today because the size is ignored, and I must not break them. So the declared size is applied only when it is above zero and smaller than what remains after the chunk header; in every other case the samples run to the end of the input. A truncated file, whose declared size exceeds what is there, is handled by the same rule.

There is one result that does change for an oddly written file: a data size that is too small but not zero now cuts the audio off at that point. I accept this, because such a header cannot be told apart from a correct one followed by other chunks. An empty data chunk with metadata behind it still yields false samples, as it does now, since a zero could equally mean that nobody filled the size in.

For input that is not RIFF/WAVE, or where the walk never meets the chunk, I keep the old layout: samples from byte 44 and the rate from offset 24. Throwing would be stricter, but callers that get a Wav from such input today would suddenly see an exception, and that is not what is wanted here. The check for inputs shorter than 44 bytes and its message also stay, and they guarantee that the RIFF check and the read at 24 are within bounds. A format chunk cut off by the end of the input could still put the rate outside the array, so readSampleRate checks for eight bytes of body first.

WAV_HEADER_LENGTH is public, so it keeps its name and value, but its meaning narrows to the minimum length and the fallback start. I want a comment there, because someone could otherwise go on using it to find the audio. The description at the top of the class also claims a fixed header and a fixed rate offset, and that has to become true again. An odd trailing byte of audio is still dropped.

Tests should build small byte arrays and run each through both loaders, expecting equal results. The cases worth pinning are a plain 44-byte header, a LIST chunk before the audio, one after it, an odd-sized chunk before it, and padding ahead of the format chunk with the rate checked. Data sizes of 0 and 0xFFFFFFFF should read to the end, and 44 or more bytes without the RIFF marker should give the same samples as the old fixed split.

@@ -1,8 +1,8 @@
 /*
- * Loads a WAV as 16-bit little-endian samples. It skips a fixed 44-byte header and takes the
- * sample rate from byte offset 24, which is where the standard header keeps it. fromFile reads
- * through a RandomAccessFile. fromInputStream first reads the whole stream into memory and then
- * splits it the same way.
+ * Loads a WAV as 16-bit little-endian samples. It looks up the "fmt " and "data" chunks by walking
+ * the RIFF chunks, and falls back to the standard 44-byte layout for a chunk it cannot find.
+ * fromFile reads through a RandomAccessFile. Both fromFile and fromInputStream hold the whole WAV
+ * in memory and decode it the same way.
  */
 package com.squareup.squarewave;
 
@@ -16,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public class Wav {
+
+  // "RIFF", a 4-byte size and "WAVE".
+  private static final int RIFF_HEADER_LENGTH = 12;
+  // A 4-byte id and a 4-byte size. The size does not count these 8 bytes.
+  private static final int CHUNK_HEADER_LENGTH = 8;
 
   private final File file;
   private final short[] samples;
@@ -47,19 +52,13 @@
     int fileLength = (int) file.length();
     if (fileLength < WAV_HEADER_LENGTH) throw new IOException("WAV file is too short.");
 
-    byte[] header = new byte[WAV_HEADER_LENGTH];
-    byte[] data = new byte[fileLength - header.length];
-    // An odd trailing data byte is dropped, for example 1001 data bytes give 500 samples.
-    short[] samples = new short[data.length >> 1];
+    byte[] bytes = new byte[fileLength];
 
     RandomAccessFile raf = new RandomAccessFile(file, "r");
 
     try {
-      raf.readFully(header);
-      raf.readFully(data);
-      int sampleRate = LittleEndian.readInt(header, 24);
-      LittleEndian.bytesToShorts(data, data.length, samples);
-      return new Wav(file, samples, sampleRate);
+      raf.readFully(bytes);
+      return new Wav(file, readSamples(bytes), readSampleRate(bytes));
     } finally {
       raf.close();
     }
@@ -70,20 +69,13 @@
     int fileLength = bytes.length;
     if (fileLength < WAV_HEADER_LENGTH) throw new IOException("WAV file is too short.");
 
-    byte[] header = new byte[WAV_HEADER_LENGTH];
-    byte[] data = new byte[fileLength - header.length];
-    short[] samples = new short[data.length >> 1];
-
-    System.arraycopy(bytes, 0, header, 0, header.length);
-    System.arraycopy(bytes, header.length, data, 0, data.length);
-
-    int sampleRate = LittleEndian.readInt(header, 24);
-
-    LittleEndian.bytesToShorts(data, data.length, samples);
-
-    return new Wav(path, samples, sampleRate);
+    return new Wav(path, readSamples(bytes), readSampleRate(bytes));
   }
 
+  /**
+   * The length of the standard header, and so of the shortest WAV that is accepted. In a WAV with
+   * extra chunks the samples may start later.
+   */
   public static final int WAV_HEADER_LENGTH = 44;
 
   /**
@@ -106,10 +98,64 @@
     return bytes;
   }
 
+  /** Decodes the "data" chunk, or everything after the standard header if there is none. */
+  private static short[] readSamples(byte[] bytes) {
+    int body = findChunk(bytes, "data");
+    int start = body == -1 ? WAV_HEADER_LENGTH : body;
+    int length = bytes.length - start;
+    if (body != -1) {
+      // A size that was never filled in is 0 or too large. The samples then run to the end.
+      long size = chunkSize(bytes, body - CHUNK_HEADER_LENGTH);
+      if (size > 0 && size < length) length = (int) size;
+    }
+
+    byte[] data = new byte[length];
+    System.arraycopy(bytes, start, data, 0, length);
+    // An odd trailing data byte is dropped, for example 1001 data bytes give 500 samples.
+    short[] samples = new short[length >> 1];
+    LittleEndian.bytesToShorts(data, length, samples);
+    return samples;
+  }
+
+  private static int readSampleRate(byte[] bytes) {
+    int body = findChunk(bytes, "fmt ");
+    if (body == -1 || body + 8 > bytes.length) return LittleEndian.readInt(bytes, 24);
+    // The rate follows a 2-byte format tag and a 2-byte channel count.
+    return LittleEndian.readInt(bytes, body + 4);
+  }
+
+  /** Returns the offset of the body of the first chunk with this id, or -1 if there is none. */
+  private static int findChunk(byte[] bytes, String id) {
+    if (!hasId(bytes, 0, "RIFF") || !hasId(bytes, 8, "WAVE")) return -1;
+
+    // A long does not overflow when a damaged file claims a huge chunk size.
+    long offset = RIFF_HEADER_LENGTH;
+    while (offset + CHUNK_HEADER_LENGTH <= bytes.length) {
+      int chunk = (int) offset;
+      if (hasId(bytes, chunk, id)) return chunk + CHUNK_HEADER_LENGTH;
+      long size = chunkSize(bytes, chunk);
+      // Chunk bodies are padded to an even length.
+      offset += CHUNK_HEADER_LENGTH + size + (size & 1);
+    }
+    return -1;
+  }
+
+  private static long chunkSize(byte[] bytes, int chunk) {
+    return LittleEndian.readInt(bytes, chunk + 4) & 0xffffffffL;
+  }
+
+  private static boolean hasId(byte[] bytes, int offset, String id) {
+    for (int i = 0; i < id.length(); i++) {
+      if (bytes[offset + i] != id.charAt(i)) return false;
+    }
+    return true;
+  }
+
   public ByteBuffer samplesAsBuffer() {
     return Buffers.asBuffer(samples());
   }
 
+  /** The audio data only. Other chunks of a well-formed WAV are left out. */
   public short[] samples() {
     return samples;
   }
